The screen recording support can start and stop a recording and hand back the video path, but the game has no way to know how long a recording has been running or how long the finished clip is. The game wants to show a running timer while recording and to decide, after stopping, whether a clip is long enough to offer for sharing. Both times should be read from the recording manager itself. A failed recording, or having no recording yet, should report a length of zero.

Right now the manager tracks recording with one boolean. `startScreenRecorder` sets `isRecording` and sends START only when no recording is in progress. `stopScreenRecorder` clears it and sends STOP only when one is. Every result, success or failure, goes through `screenCallback`, which stores the path, clears `isRecording` and notifies the pending callback once. No time is kept anywhere, so a caller that wants a timer or a clip length would have to keep its own clock next to these calls. It would also have to guess when the SDK actually ended the recording.

The points where a recording begins and ends are already all inside this class, so the times belong here. I capture a start time in the branch that really sends START and a stop time in the branch that really sends STOP. In `screenCallback` I turn them into a length. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the system time during a recording should not produce a negative or inflated length. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I could compute the length only when the result arrives. That would also count however long the SDK takes to deliver `onSuc` after STOP, so I record the moment STOP is sent and use it as the end. The SDK can also finish a recording without a STOP from us, and then `mRecordStopTime` is still 0. In that case the end falls back to the time the result arrives, which is the best point we have.

The rules for `screenCallback` are simple. When the path is non-null and a start time exists, the duration is end minus start. Otherwise it is 0, which matches how the method already treats a null path as failure and resets `mVideoPath` to null. Both timestamps go back to 0 afterwards, so a stray result without a matching START cannot reuse old times.

Two readers come with this. `getRecordingElapsedTime` returns the time since START while `isScreenRecording()` is true and 0 otherwise. Because it goes through `isScreenRecording()`, a device without recording support reports 0 there too. `getRecordDuration` returns the stored length of the last successful recording. It stays as it is when `shareVideo`'s `onSaveAlbum` replaces `mVideoPath`, since that path is not a new recording, and the javadoc says "last recording that produced a path" rather than tying it to `getVideoPath`.

Take an example. START is sent at elapsed time 10000 and STOP at 25000, and `onSuc` arrives at 25400 with path p. Today the only effect is that p is stored and passed to `onSuccess`. With the new lines `getRecordDuration()` also returns 15000. If `onFail` arrives instead, `getRecordDuration()` returns 0. If the SDK ends the recording on its own and `onSuc` arrives at 40000 with no STOP sent, the length is 30000. While recording, at elapsed 12500, `getRecordingElapsedTime()` returns 2500. Before any start it returns 0.

Some behaviour stays the same. A repeated start only replaces the callback, and it now also leaves the start time alone, because the timestamp sits inside the same `if (!isRecording)` branch. A stop while idle still sends nothing and touches no time. There is one gap that comes from the existing model rather than from this change. If a new START is sent while the previous STOP result is still pending, the late result is measured against the new start. `screenCallback` already clears `isRecording` in that case, so I leave that ordering as it is. Callers in `PlatformUtils` and the test use only the existing methods, with the same signatures and results, so they compile and behave as before.

A test should pin down that start, stop and then `screenCallback("p")` gives a positive duration no larger than the gap between start and stop. It should check that `screenCallback(null)` resets the duration to 0, that a second start while recording does not move the start time, and that `getRecordingElapsedTime()` is 0 once a result has arrived.

@@ -9,6 +9,7 @@
 package com.caldalin.gameapp.platform;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +45,17 @@
     private boolean isRecording = false;
     private Activity mActivity = null;
     private String mVideoPath = null;
+    /**
+     * Elapsed-realtime millis when START and STOP were sent. Both are 0 when unset, and both are
+     * reset by screenCallback.
+     */
+    private long mRecordStartTime = 0;
+    private long mRecordStopTime = 0;
+    /**
+     * Length in millis of the last recording that produced a path, 0 after a failed result or
+     * before any recording.
+     */
+    private long mRecordDuration = 0;
 
     public static ScreenRecordManager getInstance() {
         if (instance == null) {
@@ -92,6 +104,8 @@
         mScreenCallback = callback;
         if (!isRecording) {
             isRecording = true;
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            mRecordStopTime = 0;
             LGSDK.screenRecordOperate(mActivity, LGScreenRecordOperate.START, this);
         }
     }
@@ -103,12 +117,31 @@
         mScreenCallback = callback;
         if (isRecording) {
             isRecording = false;
+            mRecordStopTime = SystemClock.elapsedRealtime();
             LGSDK.screenRecordOperate(mActivity, LGScreenRecordOperate.STOP, this);
         }
     }
 
     public String getVideoPath() {
         return mVideoPath;
+    }
+
+    /**
+     * Milliseconds since START was sent while a recording is in progress, otherwise 0.
+     */
+    public long getRecordingElapsedTime() {
+        if (!isScreenRecording() || mRecordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    /**
+     * Length in milliseconds of the last recording that produced a path, measured from START to
+     * STOP, or to the arrival of the result when the SDK ended the recording by itself.
+     */
+    public long getRecordDuration() {
+        return mRecordDuration;
     }
 
     public boolean isShareScreenEnabled() {
@@ -181,11 +214,20 @@
     /**
      * Example: onSuc with path p stores p, clears isRecording and calls onSuccess(p), while a null
      * path calls onError(-1, null). The callback is then cleared so it fires only once. With no
-     * pending callback, only the state is updated.
+     * pending callback, only the state is updated. A result with a path also stores how long the
+     * recording ran, and a null path resets that length to 0.
      */
     public void screenCallback(String path) {
         mVideoPath = path;
         isRecording = false;
+        if (path != null && mRecordStartTime > 0) {
+            long end = mRecordStopTime > 0 ? mRecordStopTime : SystemClock.elapsedRealtime();
+            mRecordDuration = end - mRecordStartTime;
+        } else {
+            mRecordDuration = 0;
+        }
+        mRecordStartTime = 0;
+        mRecordStopTime = 0;
         if (mScreenCallback != null) {
             if (path != null) {
                 mScreenCallback.onSuccess(path);
